The Montesanto song screen shows its titles as one fixed list, and there is no way to narrow it down. You have to read every row to find a song. Users should be able to type part of a title in the toolbar and see only the matching songs. Case and accents should not matter, so "huerfano" finds "No soy huérfano". Tapping a filtered row must open the song that row shows. The typed search should still be there after the screen is recreated, for example on rotation. With an empty search the list and its order stay as they are today.

Today onCreate builds `canciones`, wraps it in an `ArrayAdapter` with `simple_expandable_list_item_1`, and attaches it to `listViewCanciones`. It then appends six titles to the same list. The click listener reads `canciones.get(position)` and sends that string to `MostrarCancionPrueba` under the "ABEL" extra. The activity builds no options menu, so the only way to reach a song is to scroll and read. That is workable for six titles, but the list is hand-maintained and meant to grow.

The obvious shortcut is the filter that `ArrayAdapter` already has, driven by a toolbar search field. It has two problems. First, once that filter runs, the adapter copies its original items aside and swaps in a new list of results. `canciones` keeps holding the full catalogue while the rows show a subset. The click listener, which indexes `canciones` by row position, would then open the wrong song. Second, the built-in filter matches only from the start of the title or of a word after a space, and it lowercases without folding accents. Typing "huerfano" would never match "No soy huérfano", and titles in this app are Spanish.

So I want the filtering in my own hands. `canciones` stays the full, ordered catalogue. A second list, `cancionesVisibles`, becomes what the adapter wraps. A method `filtrarCanciones(String)` clears that list, walks `canciones` in order, and copies every title whose normalised form contains the normalised query. Then it calls `notifyDataSetChanged()`. Normalisation decomposes the text with `java.text.Normalizer` in NFD form and strips combining diacritical marks with a regex. It lowercases with `Locale.ROOT` so the result does not depend on the device language. I trim only the normalised query, and I store the raw text in `consulta`, so restoring it gives back exactly what the user typed.

The click listener then reads `cancionesVisibles.get(position)`. This list is the exact list the adapter renders, so row and title always agree, filtered or not. The extra key "ABEL" and the kind of value sent do not change. `MostrarCancionPrueba` keeps receiving a full title exactly as written in `canciones`, never the normalised form.

The search field itself lives in the toolbar. I add it from code in `onCreateOptionsMenu` with `menu.add(...)` rather than a menu resource, because the whole feature then stays inside this activity. The item is shown with `SHOW_AS_ACTION_ALWAYS` and carries an `androidx.appcompat.widget.SearchView` as its action view. That matches the AppCompat `Toolbar` the activity already uses as its support action bar. Its `OnQueryTextListener` filters on every change, so results update while typing. On submit it filters and clears focus so the keyboard goes away. The view's own clear button sets the text to empty, which fires `onQueryTextChange("")` and brings the full list back without any extra handling.

I deliberately avoid the collapse-action-view flag. Collapsing would add another path through which the query can change, and with the plain always-shown item there is only one: the text listener.

Rotation recreates the activity, and the new `SearchView` would start empty while the list would show everything. That quietly loses what the user typed. `onSaveInstanceState` stores `consulta` under a private key. onCreate reads it back with a default of "" and calls `filtrarCanciones(consulta)` once all six titles are in, so the list comes up already filtered. `onCreateOptionsMenu` then sees a non-empty `consulta`, opens the search view with `setIconified(false)`, puts the text back with `setQuery(consulta, false)`, and clears focus. Because the listener is already attached, `setQuery` filters once more with the same text, which gives the same result. On a fresh start `savedInstanceState` is null, `consulta` stays "", and every title passes because any string contains the empty string.

The initial fill now happens through `filtrarCanciones`, after the adds, instead of through the adapter wrapping `canciones` directly. With an empty query, `cancionesVisibles` ends up with the same six titles in the same order. So the unfiltered screen looks and behaves exactly as before. The comment above the adds talks about positions 0 to 5. It is still true for the unfiltered list but needs to say so. The comment above `setAdapter` describes the adapter wrapping the same list as the titles, which no longer holds, so both comments get reworded. The header comment also says the click listener reads the list the adapter was bound to. I correct it to describe the full list, the visible list and the search.

Two examples. With the query "huerfano", the current code offers no way to search at all. With the new code, `normalizar("No soy huérfano")` gives "no soy huerfano", which contains "huerfano", and no other title does. So the list shows one row, and tapping row 0 sends "No soy huérfano". With the query "ue", the normalised titles that contain it are "no soy huerfano" and "fuego por dios", in catalogue order. Row 0 is "No soy huérfano" and row 1 is "Fuego por Dios". Reading `canciones.get(1)` there would have sent "Derramo el perfume", which is exactly the mismatch the visible list prevents. A query like "zz" leaves `cancionesVisibles` empty. The list simply shows no rows, and no click can happen, so no index can go out of range.

A few edge cases need care. Leading and trailing spaces are ignored for matching because only the normalised query is trimmed. A query of only spaces therefore behaves like an empty one and shows everything. Uppercase input such as "TENGO" matches "Tengo fe" because both sides are lowercased. `filtrarCanciones` relies on `canciones`, `cancionesVisibles` and `arrayAdapter` already existing. The first call comes after all three are created in onCreate, and the menu is built after onCreate, so every later call is safe too. The new imports are `Menu`, `MenuItem`, `SearchView`, `Normalizer` and `Locale`, all from the platform, AppCompat or the standard library.

A test should pin down several things. An empty query yields all six titles in their current order. "huerfano" and "HUÉRFANO" both yield only "No soy huérfano". "ue" yields exactly the two titles above, in that order. After filtering, a click at position 1 sends the title shown at row 1, not the one at index 1 of the catalogue. Recreating the activity with a non-empty query keeps both the filtered rows and the text in the search field.

@@ -1,19 +1,24 @@
 /*
  * Shows a short, hard-coded list of song titles under a banner ad, and opens MostrarCancionPrueba
  * for the tapped one via the "ABEL" extra. onCreate sets up the toolbar and status bar, starts the
- * ad SDK, loads a banner, then binds an ArrayAdapter to canciones and fills it. The click listener
- * reads that same list by row position.
+ * ad SDK, loads a banner, then binds an ArrayAdapter to cancionesVisibles. canciones holds the
+ * full catalogue; cancionesVisibles holds the titles that match the toolbar search, ignoring case
+ * and accents, and the click listener reads that visible list by row position. The search text
+ * is kept across recreation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,14 +27,20 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Montesanto extends AppCompatActivity {
 
     ListView listView;
     ArrayAdapter<String> arrayAdapter;
     ArrayList<String> canciones;
+    ArrayList<String> cancionesVisibles;
+    String consulta = "";
     AdView adviewArtista;
+
+    private static final String ESTADO_CONSULTA = "CONSULTA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,26 @@
         listView = (ListView) findViewById(R.id.listViewCanciones);
 
         canciones = new ArrayList<>();
-        arrayAdapter = new ArrayAdapter<String>(Montesanto.this, android.R.layout.simple_expandable_list_item_1, canciones);
-        // Titles are added after the adapter is attached; this works because the adapter wraps the
-        // same list and the view is drawn only after onCreate.
+        cancionesVisibles = new ArrayList<>();
+        arrayAdapter = new ArrayAdapter<String>(Montesanto.this, android.R.layout.simple_expandable_list_item_1, cancionesVisibles);
+        // The adapter shows cancionesVisibles, the titles of canciones that match the current
+        // search; it is filled once all titles are added below.
         listView.setAdapter(arrayAdapter);
 
 
-        // Six titles give positions 0 to 5, and tapping row 0 sends "Abba padres" exactly as
-        // written.
+        // Six titles; with an empty search they fill rows 0 to 5 in this order, and tapping row 0
+        // sends "Abba padres" exactly as written.
         canciones.add("Abba padres");
         canciones.add("Derramo el perfume");
         canciones.add("No soy huérfano");
         canciones.add("Tengo fe");
         canciones.add("Fuego por Dios");
         canciones.add("La sunamita");
+
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+        filtrarCanciones(consulta);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +93,9 @@
 
                 Intent intent = new Intent(Montesanto.this, MostrarCancionPrueba.class);
                 // The title is the only data passed, so it must match what the receiving screen
-                // expects.
-                intent.putExtra("ABEL", (canciones.get(position)));
+                // expects. It is read from the visible list so a filtered row opens the song it
+                // shows.
+                intent.putExtra("ABEL", (cancionesVisibles.get(position)));
                 startActivity(intent);
 
             }
@@ -86,6 +104,60 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        // Restore the search typed before the screen was recreated.
+        if (!consulta.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
+    }
+
+    void filtrarCanciones(String texto) {
+        consulta = texto;
+        String buscado = normalizar(texto.trim());
+        cancionesVisibles.clear();
+        for (String cancion : canciones) {
+            if (normalizar(cancion).contains(buscado)) {
+                cancionesVisibles.add(cancion);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 
     public void SetUpToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
